Make the one-click login screen leave exactly once. Today each way out acts on its own. If the user presses back while the prefetch is still running, the late prefetch result opens the normal login page a second time or brings up the one-click page over it. A token that arrives after the user has closed the page is still used to log in, and repeated taps on close count and navigate again. Once the user has left, later results and taps should open nothing and log nobody in. The prefetch outcome should still be counted, and a leftover one-click page should still close.

The screen can be left in many ways: the close button, the other-login link, the back key, a failed prefetch, a failed token, or a token with an unusable code. Nearly all of them go through finishWithResult, which opens or returns to normal login each time it is called. Nothing remembers that the user has already gone, so two of these events in a row give two navigations.

The only memory the flow has is tokenFailed. Despite its name it is set on success too, and only the two token callbacks consult it. onBackPressed does not set it, the two click handlers do not set it, and the prefetch callbacks neither read nor set it. It answers whether a token result has been handled, while the question that matters here is whether this screen has finished its job.

The clearest example is back during the prefetch. Under the present lines onBackPressed sends the "back" event, stores "oneclick_back", calls finishWithResult and finishes. If the prefetch then fails, onPrefetchFailed sends "fail" and calls finishWithResult unconditionally, so normal login is asked for twice. If it succeeds instead, onPrefetchSucceeded reports the login page as entered and goes on to set up the one-click page for somebody who has just declined it.

The second example is a token that is already on its way when the user taps close. The click handler leaves tokenFailed at false, so a queued success that does not contain "600001" passes the check, records one-click as the last login way and carries on towards a login. The user has asked for another method and may be logged in anyway. I want that result dropped.

I considered giving tokenFailed a companion boolean for having left. That would fix the double navigation, but two booleans plus the implied difference between prefetching and showing the page make eight combinations that every callback has to test correctly. The flow is really a line: prefetching, page requested, token handled, left. An ordered enum with a method that only moves forward says this directly, and each callback then asks a single question.

So LoginStage has four values and advanceTo returns true only when the requested stage is later than the current one. A token result of either kind asks for TOKEN_HANDLED, which keeps the present rule that the first handled result blocks the other. A successful prefetch asks for AUTH_PAGE. Every exit asks for LEFT. Because the comparison is by order, a prefetch success that arrives after a token result is refused without any extra condition.

With the new lines the first example runs as follows. Back moves PREFETCHING to LEFT and opens normal login once. The late failure still sends "fail", finds that the stage is no longer PREFETCHING and stops. A late success still sends "success", but advanceTo(AUTH_PAGE) returns false and nothing after it runs. I keep both prefetch events ahead of the check because they measure how the SDK did, not where the user is, and a drop in those counts would be an unwelcome surprise.

In the second example the close tap moves AUTH_PAGE to LEFT. The queued success sees LEFT, dismisses the SDK page and returns before it touches the saved login way. A result containing "600001" on a live screen behaves as it does now: the condition short-circuits before advanceTo, so the stage does not move and a real token can still follow.

The page may also be drawn late. If back is pressed just after the page has been requested, quitLoginPage may run before there is anything to quit, and the page could then appear over normal login. That is why the LEFT branch in onTokenSuccess calls quitLoginPage and hideLoginLoading rather than only returning. The "600001" result is probably the one that announces the page, though I would check that against the SDK.

For the same reason leaveByUser calls quitLoginPage even when the stage is already LEFT. If it returned early, the close button on a page that came up late would do nothing and the user would be stuck behind it. The statistic, the pending account and the navigation happen only on the first exit, so a quick double tap counts once and cannot overwrite "oneclick" with "oneclick_back".

The close button, the other-login link and the back key repeat the same steps with only the two strings differing, so they become three calls to leaveByUser. The extra finish at the end of each goes away, since openNormalLogin finishes the activity itself. The "700000" case is different because it closes the screen without going to normal login. It keeps its plain finish but marks LEFT first, so nothing that comes later can reopen login on its behalf.

finishWithResult stays public with the same signature, because PasswordLoginCallback calls it on this activity. The first call does what it does today and a later one does nothing. That also covers the user who presses back while the server request is still running: a failure reported afterwards would probably lead to another finishWithResult, which no longer opens a second login page. The navigation itself moves into openNormalLogin, so the comment about who branches on fromHuaweiLogin has to name that method.

I do not count destruction by the system as leaving. The SDK page can outlive this activity, and its close button must still be able to bring the user back to normal login in that case. The comment on LEFT says so, because setting the stage on destruction is the obvious next idea. No locking is needed for the field: the SDK callbacks are posted to the main thread and the clicks arrive there. The server callback is presumably delivered there too, which still has to be checked.

Tests should pin the order of events rather than the enum. Back followed by a prefetch failure should start the normal login page once, and back followed by a prefetch success should start it once with no login page entry recorded. A close tap followed by a "600000" result should leave the saved login way alone. Two close taps should send one "back" event. A plain prefetch failure, with nobody leaving first, should still open normal login, and a "700000" failure should finish the screen without opening it.

@@ -3,8 +3,9 @@
  * page. onCreate first records whether the source marker was passed and measures the screen. It
  * then creates the PhoneNumberAuthHelper with a token listener and asks the SDK to prefetch. A
  * successful prefetch configures the SDK page and requests a token; a failed one returns to normal
- * login. Token callbacks are posted to the main thread, the tokenFailed flag lets only the first
- * acted-on result through, and a 600000 code with a token goes to AccountApi through
+ * login. Token callbacks are posted to the main thread. The stage field only moves forward: it
+ * lets only the first acted-on token result through, and lets this screen leave for normal login
+ * only once. A 600000 code with a token goes to AccountApi through
  * OneClickLoginCallback. The static flags oneClickFailed and failToastShown outlive this screen
  * and drive showOneClickFailToast.
  */
@@ -86,8 +87,34 @@
     private static WeakReference<ActivityUserAccount> currentActivityRef;
     // 标志着 当前登录成功的token值
     private String token;
-    // 标记token结果是否已处理
-    private boolean tokenFailed;
+    /**
+     * How far this screen has got. The order of the values matters: advanceTo only ever moves to
+     * a later one, so a result that belongs to an earlier stage is recognised as out of date.
+     */
+    private enum LoginStage {
+        /**
+         * 预加载中，登录界面还未拉起
+         */
+        PREFETCHING,
+        /**
+         * 预加载成功，已经请求拉起登录界面，等待token结果
+         */
+        AUTH_PAGE,
+        /**
+         * token结果已处理（成功或失败），成功时可能正在请求登录接口
+         */
+        TOKEN_HANDLED,
+        /**
+         * 已经离开当前界面，之后的结果都不再处理
+         *
+         * Being destroyed by the system does not count as leaving: the SDK page can outlive this
+         * activity, and its close button must still lead back to normal login.
+         */
+        LEFT
+    }
+
+    // 当前所处的阶段，只在主线程中读写
+    private LoginStage stage = LoginStage.PREFETCHING;
     // 请求登录SDK的对象
     private PhoneNumberAuthHelper authHelper;
     // TokenResultListener对象
@@ -144,21 +171,19 @@
         class TokenResultListenerImpl implements TokenResultListener {
             @Override
             public void onTokenFailed(final String reason) {
-                // Each callback only posts work to MainThreadHandler, so the flag checks and SDK
+                // Each callback only posts work to MainThreadHandler, so the stage checks and SDK
                 // page calls below all run on the main thread.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // tokenFailed is set by whichever callback acts first. After a handled
-                        // success, a late failure is dropped here, and a handled failure likewise
-                        // blocks a later success.
-                        if (isTokenFailed()) {
-                            // 如果结果已经处理过，就不再继续向下执行，直接返回
+                        // Whichever callback acts first takes the stage to TOKEN_HANDLED. After a
+                        // handled success, or once the user has left, a late failure is dropped
+                        // here; a handled failure likewise blocks a later success.
+                        if (!advanceTo(LoginStage.TOKEN_HANDLED)) {
+                            // 如果结果已经处理过，或者已经离开界面，就不再继续向下执行，直接返回
                             return;
                         }
                         DalvolinLog.debug(logTagUser, String.format("[%s] - onTokenFailed:%s", logTagOneClick, reason));
-                        // 标记已处理
-                        setTokenFailed(true);
                         // 取消登录界面，以及取消loading状态
                         authHelper.quitLoginPage();
                         // The SDK page is dismissed before handleTokenResult, which may finish
@@ -178,12 +203,17 @@
                     public void run() {
                         // 记录拿到tokenResult（不输出token内容）
                         DalvolinLog.debug(logTagUser, String.format("[%s] - onTokenSuccess", logTagOneClick));
-                        // A result containing "600001" is not treated as a token and leaves
-                        // tokenFailed unset, so a later callback can still be handled; any other
-                        // success is acted on only once.
-                        if (!result.contains("600001") && !isTokenFailed()) {
-                            // 标记拿到token结果
-                            setTokenFailed(true);
+                        if (stage == LoginStage.LEFT) {
+                            // 用户已经离开，不再使用token登录。The SDK page may have come up only
+                            // after the exit asked it to quit, so it is dismissed again here.
+                            authHelper.quitLoginPage();
+                            authHelper.hideLoginLoading();
+                            return;
+                        }
+                        // A result containing "600001" is not treated as a token and does not move
+                        // the stage, so a later callback can still be handled; any other success
+                        // is acted on only once.
+                        if (!result.contains("600001") && advanceTo(LoginStage.TOKEN_HANDLED)) {
                             UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, "login");
                             // 缓存上次登录方式
                             AppSettings.getInstance().setLoginWay("oneclick");
@@ -275,7 +305,7 @@
      */
     private void checkHuaweiSource() {
         // fromHuaweiLogin stays false when the intent or the marker extra is missing;
-        // finishWithResult branches on it.
+        // openNormalLogin branches on it.
         Intent intent = getIntent();
         if (intent != null) {
             String flag = intent.getStringExtra("cn.valnetia.gamemaster.intent.from.which");
@@ -312,7 +342,8 @@
 
                 if ("700000".equals(code)) {
                     UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, "return");
-                    // 用户返回
+                    // 用户返回，只关闭当前界面，之后的结果也不会再拉起登录界面
+                    advanceTo(LoginStage.LEFT);
                     finish();
                 } else if ("700001".equals(code)) {
                     UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, "switch");
@@ -400,11 +431,14 @@
         // 预取号
         PreLoginResultListener preListener = new PreLoginResultListener() {
             // A prefetch failure with any code goes straight back to normal login without marking
-            // one-click failed.
+            // one-click failed. The outcome is always counted, but it leads to normal login only
+            // while this screen is still waiting for it.
             private void onPrefetchFailed() {
                 UmengStatistic.sendEvent(AppMain.getContext(),
                         UmengStatistic.StatisticEvent.ACCOUNT_LOGIN_PREFETCH, "fail");
-                finishWithResult();
+                if (stage == LoginStage.PREFETCHING) {
+                    finishWithResult();
+                }
             }
 
             // initDynamicView sets the UI config and custom layout before getLoginToken is called,
@@ -413,6 +447,10 @@
             private void onPrefetchSucceeded() {
                 UmengStatistic.sendEvent(AppMain.getContext(),
                         UmengStatistic.StatisticEvent.ACCOUNT_LOGIN_PREFETCH, "success");
+                if (!advanceTo(LoginStage.AUTH_PAGE)) {
+                    // 预加载期间用户已经离开（或token结果已处理），不再拉起登录界面
+                    return;
+                }
                 UmengStatistic.sendEventWithParam(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_IN, "login_method", "oneclick");
 
                 // 初始化一键登录的页面
@@ -613,17 +651,10 @@
                         ((ImageView) findViewById(R.id.image_view_close)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, "back");
                                 // The close button records "oneclick_back" as the pending account,
                                 // while the other-login link below records "oneclick"; apart from
                                 // the statistics label, the two paths are the same.
-                                LoginNavigator.setPendingAccount("oneclick_back");
-                                // finishWithResult reopens normal login and finishes this
-                                // activity, then the SDK page is dismissed; the finish call after
-                                // it repeats that step.
-                                finishWithResult();
-                                authHelper.quitLoginPage();
-                                ActivityOneClickPreLogin.this.finish();
+                                leaveByUser("back", "oneclick_back");
                             }
                         });
 
@@ -631,11 +662,7 @@
                         findViewById(R.id.text_other_login).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, "switch");
-                                LoginNavigator.setPendingAccount("oneclick");
-                                finishWithResult();
-                                authHelper.quitLoginPage();
-                                ActivityOneClickPreLogin.this.finish();
+                                leaveByUser("switch", "oneclick");
                             }
                         });
 
@@ -648,11 +675,7 @@
     public void onBackPressed() {
         // Mirrors the close button and does not call super, so the default back handling never
         // runs.
-        UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, "back");
-        LoginNavigator.setPendingAccount("oneclick_back");
-        finishWithResult();
-        authHelper.quitLoginPage();
-        finish();
+        leaveByUser("back", "oneclick_back");
     }
 
     @Override
@@ -679,8 +702,21 @@
 
     /**
      * 回到普通登录界面，并关闭当前界面
+     *
+     * Only the first exit has an effect. Once this screen has left, by this method or any other
+     * way, a further call does nothing, so normal login is never opened twice.
      */
     public void finishWithResult() {
+        if (advanceTo(LoginStage.LEFT)) {
+            openNormalLogin();
+        }
+    }
+
+    /**
+     * Does the navigation for an exit and finishes this activity. Callers must have taken the
+     * stage to LEFT themselves.
+     */
+    private void openNormalLogin() {
         // Example: with fromHuaweiLogin set and the stored page alive, returnToLoginPage gets that
         // page and true; if the page is gone or was never stored, it gets null and false. Without
         // the flag, openLoginPage is called with this activity. All three paths end with finish.
@@ -700,14 +736,32 @@
     }
 
     /**
-     * tokenFailed becomes true once any token result is acted on, success included.
-     */
-    private boolean isTokenFailed() {
-        return tokenFailed;
-    }
-
-    private void setTokenFailed(boolean failed) {
-        tokenFailed = failed;
+     * 用户主动离开一键登录（关闭、返回、切换登录方式）
+     *
+     * @param clickLabel     统计事件的标签
+     * @param pendingAccount 记录给普通登录界面的来源
+     */
+    private void leaveByUser(String clickLabel, String pendingAccount) {
+        if (advanceTo(LoginStage.LEFT)) {
+            UmengStatistic.sendEvent(AppMain.getContext(), UmengStatistic.StatisticEvent.PAGE_LOGIN_ONECLICK_CLICK, clickLabel);
+            LoginNavigator.setPendingAccount(pendingAccount);
+            openNormalLogin();
+        }
+        // Runs on a repeated call too: a page that came up after the first exit must still close.
+        authHelper.quitLoginPage();
+    }
+
+    /**
+     * Moves to next if it lies after the current stage and returns true; otherwise the stage stays
+     * as it is and the result is false. Example: from PREFETCHING, TOKEN_HANDLED is accepted, and
+     * AUTH_PAGE is refused from then on.
+     */
+    private boolean advanceTo(LoginStage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     private String getToken() {
